When an item finishes, the video area offers nothing new. The picture stops, the normal control bar stays up, and the centre is empty or shows a stale gesture label. To watch again, the user has to find the play button. To move on, they have to spot the next control in the bar. There should be a clear end screen in the centre with a replay action and, when a next item exists, a way to open it. Replaying should also show the position at zero straight away, whether it starts from the end screen or the play button.

The video area is built as a stack of layers inside a black outer box. First comes the picture box, then one text overlay in replace group 1, then the controls in group 2, then the speed list in group 3. Each of the optional layers gets a replace group that opens and closes even when the layer is absent, so the slot layout never shifts. Once the item has ended, the only reaction is in the condition for group 2: `PlayerComposables.isSet(ended)` keeps the controls up even after a tap has hidden them. The centre of the screen gets nothing. The overlay chain looks at loading, the drag preview, the double-tap seek and the 2× hold, and otherwise falls back to whatever `gestureLabel` holds.

Take a typical ending: `ended` is set, `error` is null, no drag is running, `seekPreview` is null, `seekDirection` and `holdState` are 0, and `gestureLabel` is null. Today `overlay` stays null, group 1 draws nothing, and the user sees a frozen last frame with the bar over it. If `gestureLabel` still holds some text, that text sits in the middle of a finished item, which is worse. Starting over goes through the play/pause callback. That callback checks `player.getPlaybackState() == 4` (the state its comment says counts as ended), seeks the player to 0 and plays. Moving on goes through the next control, which calls `onOpen.invoke(nextTarget.id())`.

I want a fourth layer that appears only at the end. It should hold a replay action and, when `nextTarget` is not null, an action that opens the next item. Like the others, it gets its own replace group, number 4, opened and closed every time so the group structure stays fixed. I place it after group 3 and just before the outer box is closed, so it is drawn last and lies on top of the controls. Its content is a row at the same centred alignment the overlay text uses (`center`), with one tappable text per action. A centred row fits what the file already does: the speed list is a `Rows.start` row of tappable texts, so the end screen reuses that pattern rather than inventing a new layout.

The trickier part is deciding when the end screen shows, because it shares the centre with the text overlay. I want exactly one of them there at a time. The overlay chain already has a priority order, so the end screen belongs in that order. It goes after the hold and before the `gestureLabel` fallback. To make that possible, `overlay` has to start as null instead of being seeded with `gestureLabel`. After the if/else chain, I compute `endScreen`: no overlay claimed yet, no error message, `ended` set and no drag in progress. Only when `overlay` is still null and the end screen is not shown does `gestureLabel` fill in as before. For every case where the end screen is false, the overlay result is the same as today. The fallback just moves from the declaration to after the chain, and the comment describing the order is updated to mention the end screen.

The error exclusion follows the existing rules. With an error, the controls already stay up and receive `message`, and the speed list hides itself. Offering "replay" over a failed item would be misleading. The drag exclusion matches group 2, which hides the controls while `gestureActive` is set. A drag preview over an ended item still shows its "position / duration" text, because `preview != null` claims the overlay first.

Here is the second example. With `ended` set, `seekDirection` at -1 and `seekSeconds` at 10, today's overlay reads "« -10 s (" plus the target time and ")". That stays exactly the same, and `endScreen` is false because `overlay` is not null. The double-tap feedback wins and the end screen steps aside until it clears. In the first example, the new code gives `overlay` null and `endScreen` true. Group 1 draws nothing, and group 4 draws "↺ Revoir" followed by "Suivant »" when `nextTarget` is set, or only "↺ Revoir" when it is not.

Replay needs one behaviour in two places, the end screen and the play button at state 4. I pull it into a private `restart()`. It seeks the player to 0, writes 0 into `playbackPosition` at once, plays, and returns `touch.invoke()`. Writing the position straight away is the same reasoning `seekTo` already follows: "the shown position is updated at once rather than waiting for the next read of the player". Today the play callback at state 4 skips that step, so for a moment the bar can show the old end position while the picture restarts. The play/pause callback becomes pause when playing, `restart()` at state 4, and a plain `play()` otherwise. The pause and plain-play branches still end in `touch.invoke()`, as now. The only difference a user sees on the play button is the immediate 0. I would rather do this than route replay through `seekTo(0L)` and then call play. `seekTo` returns the result of `touch`, and chaining a play after it would call `touch` in the middle of the sequence rather than at the end, unlike every other callback.

Opening the next item also has two callers, so `openNext()` wraps `onOpen.invoke(nextTarget.id())`. The controls' next callback uses it instead of its inline lambda. The end screen only shows that action inside an `if (nextTarget != null)`. The controls receive `nextTarget != null` as their flag, so their next control is probably offered only under the same condition, and neither path should reach `nextTarget.id()` with a null target.

Both the end screen and the speed list need text that runs a function when tapped, with 8 of padding. The speed list builds this inline with `androidx.compose.foundation.a.e(Px.a, true, null, choose, 0)` wrapped in `androidx.compose.foundation.layout.a.i(..., 8)`. I move that exact chain into a private static `action(composer, label, color, onClick)` that calls the existing `text` helper, and the speed list calls it with the colour it already picks. The speed list keeps the same texts, colours, padding and tap behaviour. The static `text` keeps its signature, so the other code in the program that calls it for meta, description, episode and state lines compiles and behaves as before.

Other shapes were possible. Pushing a "Lecture terminée" string into the overlay chain would just stack a label at the same centre as the actions. Adding replay and next to the control bar is a job for `PlayerComposables.playerControls`, which this class only calls. A separate box aligned somewhere else would need alignment values whose placement I cannot be sure of, while `center` is already what the overlay uses.

Some cases need care. Tapping the speed toggle while the item is ended can open the speed list alongside the end screen. The two sit at different alignments, and the end screen does not hide it. Whether that placement collides with the control bar's own centre elements still has to be checked on a device. Once replay or next runs, `ended` is written elsewhere (probably by PlayerStateEffect as the player leaves state 4), so the end screen should disappear by itself. If that write lags, the end screen stays for one more frame, which is harmless. `restart()` calls `touch`, so the controls' hide timer resets as it does for the other actions.

The header comment that describes three layers and groups 1 to 3 becomes false, so I rewrite it to describe the fourth layer and group 4. The comment on the play callback now points to the shared replay behaviour.

A test should pin the following. With `ended` set and nothing else active, group 4 shows replay and shows next only when `nextTarget` is not null, and group 1 shows no text even if `gestureLabel` holds one. With `ended` plus an error, a drag, a preview, a double-tap seek or the hold, the end screen is absent and the overlay text matches today's. Tapping replay, or play at state 4, leaves the player at 0 and playing, with `playbackPosition` at 0 right away. Tapping next calls `onOpen` with `nextTarget.id()`. The speed list must still apply and close on a tap.

@@ -1,11 +1,12 @@
 /*
- * Draws the video area in three layers over a black box. The first layer is the picture, sized by
+ * Draws the video area in four layers over a black box. The first layer is the picture, sized by
  * aspectRatio. The second is a single text overlay chosen in a fixed order of priority. The third
- * is the control bar and the speed list. Each optional layer sits in its own replace group (1, 2,
- * 3), so the group structure stays the same whether or not the layer is shown. Control callbacks
- * act on the player directly, mirror the result into shared state such as playbackPosition or
- * speedState, and call touch. PlayerStateEffect and SeekGesture write the gesture and seek state
- * that decides the overlay here.
+ * is the control bar and the speed list. The fourth is the end screen, shown once the item has
+ * ended, with a replay action and, when there is one, a way to the next item. Each optional layer
+ * sits in its own replace group (1, 2, 3, 4), so the group structure stays the same whether or not
+ * the layer is shown. Control callbacks act on the player directly, mirror the result into shared
+ * state such as playbackPosition or speedState, and call touch. PlayerStateEffect and SeekGesture
+ * write the gesture and seek state that decides the overlay and the end screen here.
  */
 package unnamed;
 
@@ -84,10 +85,10 @@
         // Closes the picture box; the overlays that follow are placed in the outer box.
         composer.end(true);
         Long preview = (Long) seekPreview.getValue();
-        String overlay = (String) gestureLabel.getValue();
+        String overlay = null;
         // Priority order is loading (state 2 with no error), then drag preview, then double-tap
-        // seek, then the 2× hold, and last gestureLabel. If nothing matches, gestureLabel is used
-        // and may be null.
+        // seek, then the 2× hold, then the end screen, and last gestureLabel. If nothing matches
+        // and the end screen is not shown, gestureLabel is used and may be null.
         if ((Integer) playbackState.getValue() == 2 && message == null) {
             overlay = "Chargement…";
         } else if (preview != null) {
@@ -98,6 +99,14 @@
             overlay = (seekDirection.g() < 0 ? "« -" : "» +") + seekSeconds.g() + " s (" + br.C(seekPreviewTime.g()) + ")";
         } else if (holdState.g() != 0) {
             overlay = "2× »";
+        }
+        // The end screen takes the centre once the item has ended, unless an error is set, a drag
+        // is in progress or one of the overlays above already claims it. It then also keeps
+        // gestureLabel away, so that no text is drawn over its actions.
+        boolean endScreen = overlay == null && message == null && PlayerComposables.isSet(ended)
+                && !PlayerComposables.isSet(gestureActive);
+        if (overlay == null && !endScreen) {
+            overlay = (String) gestureLabel.getValue();
         }
         // The group is opened and closed even when the overlay is null, so the slots after it keep
         // their places.
@@ -120,19 +129,18 @@
                         activity.onBackPressed();
                         return Unit.INSTANCE;
                     }, () -> {
-                        // At state 4, the value PlayerViewSync treats as ended, play first rewinds
-                        // to 0 so the item starts over.
+                        // At state 4, the value PlayerViewSync treats as ended, play starts the
+                        // item over the same way the end screen's replay action does.
                         if (player.isPlaying()) {
                             player.pause();
+                        } else if (player.getPlaybackState() == 4) {
+                            return restart();
                         } else {
-                            if (player.getPlaybackState() == 4) {
-                                player.seekTo(0L);
-                            }
                             player.play();
                         }
                         return touch.invoke();
                     }, position -> seekTo((Long) position), () -> seekTo(player.getCurrentPosition() - 10000L),
-                    () -> seekTo(player.getCurrentPosition() + 10000L), () -> onOpen.invoke(nextTarget.id()), () -> {
+                    () -> seekTo(player.getCurrentPosition() + 10000L), () -> openNext(), () -> {
                         // The next of playbackSpeeds, after 0.75× back to 1×
                         java.util.List speeds = PlayerComposables.playbackSpeeds;
                         // indexOf returns -1 when the current speed is not in the list, and (-1 +
@@ -159,9 +167,20 @@
                 };
                 // The current speed is drawn in the accent colour, and every other speed in the
                 // default colour.
-                text(composer, SpeedLabel.text(speed), androidx.compose.foundation.layout.a.i(
-                        androidx.compose.foundation.a.e(Px.a, true, null, choose, 0), 8),
-                        speed == speedState.g() ? ColorPalette.ACCENT : Ga.c);
+                action(composer, SpeedLabel.text(speed), speed == speedState.g() ? ColorPalette.ACCENT : Ga.c, choose);
+            }
+            composer.end(true);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(4);
+        // The end screen sits in the centre of the outer box: a replay action, and a way to the
+        // next item only when nextTarget is set. It is drawn last so that it stays on top of the
+        // controls.
+        if (endScreen) {
+            Rows.start(center, composer);
+            action(composer, "↺ Revoir", Ga.c, () -> restart());
+            if (nextTarget != null) {
+                action(composer, "Suivant »", ColorPalette.ACCENT, () -> openNext());
             }
             composer.end(true);
         }
@@ -185,6 +204,25 @@
         return touch.invoke();
     }
 
+    /** Rewinds to the start, shows position 0 at once and plays. */
+    private Object restart() {
+        player.seekTo(0L);
+        playbackPosition.h(0L);
+        player.play();
+        return touch.invoke();
+    }
+
+    /** Opens the next item; only reached while nextTarget is set. */
+    private Object openNext() {
+        return onOpen.invoke(nextTarget.id());
+    }
+
+    /** Text that runs onClick when tapped, padded by 8 to widen the target. */
+    private static void action(Composer composer, String label, long color, Function0 onClick) {
+        text(composer, label, androidx.compose.foundation.layout.a.i(
+                androidx.compose.foundation.a.e(Px.a, true, null, onClick, 0), 8), color);
+    }
+
     /**
      * 14 sp text in the given colour; every other styling argument is left at its default.
      */
